Cancelling the previous entry is one fixed procedure. The key sequence, the state that counts as success, the detector that supplies the item, the error handling and the null given back after an unsuccessful sequence are all written into two methods, so a specialised cancel has to copy them to change one detail. Allowing another substate means adding to a list shared by every instance, which loosens the check for ordinary cancels too. Let a subclass vary each of these on its own without affecting other instances. The standard cancel must behave exactly as it does today.

The action is plainly meant to be extended: its working state, such as theInstanceNumber and theValidSubstates, is protected, and its steps are public methods. What a subclass receives, though, is the storage and not the decisions. The decisions sit as literals and inline expressions in the middle of performAction and sendCancelPreviousEntrySequence, and the only way to alter one is to override the whole method and repeat everything around it.

The substate check is the worst case, because there the obvious way to extend the class is harmful. performAction asks theValidSubstates.contains(currentSubstate), and that Vector is static. The constructor fills it with the EXPECTING_ITEM substate when it is null. A subclass that also wants to run in a second substate would naturally add an element after calling super, and from then on every plain cancel accepts that substate as well and sends keys in a state where it should have refused.

The sending step has the same trouble without the leak. It puts "cancelPrevious" under SEQUENCE_ID, builds a SimpleKeySequenceAction, declares one good condition on the subState of POS_DEVICE, fetches the line item detector from the session, and hands a negative result to an AEFErrorHandler with a fixed title. These are five separate choices in one body. A variant that differs only in its key sequence has to repeat the other four, and the copies then drift whenever the standard cancel is corrected.

So I want performAction and sendCancelPreviousEntrySequence to keep the order of the steps and to ask a protected method for each choice. The defaults hold exactly the expressions that stand inline now. That gives isCancelValidInSubstate, cancelNotCompleted, getCancelSequenceId, createCancelSequenceAction, createGoodConditions, findItemDetector and recoverFromSequenceError. Each answers one question, and a subclass overrides only the ones it disagrees with.

I consider passing the choices to the constructor instead, but the constructor takes only an ActionRequest, and actions are probably created from that request by a factory, so extra parameters would have no natural source. Replacing the static list with an instance field of the same name is also tempting. It would change a protected static member that a subclass may already reach through the class name, so I keep the list as the default answer and put the overridable question in front of it.

For the standard class nothing may move. Take a current substate equal to the one the constructor adds: today contains gives true and the sequence is sent, and afterwards isCancelValidInSubstate runs the same contains call and gives the same true. Take a null substate: the list does not hold null, so contains gives false today and the APPLICATION_NOT_IN_PROPER_STATE exception is thrown, and the default method returns the same false and leads to the same throw.

The result of the sequence is the second pair worth following. With 0, performAction calls waitForItem before and after. With -1 still standing after the error handler, the inner if is skipped today and retVal keeps its null. Under the new lines the else branch calls cancelNotCompleted(-1), whose default returns null, so the caller receives the same value. A subclass can now throw there, or return something more telling, with the actual code in hand.

That hook matters more once the good conditions can vary. The existing comment describes the returned int as representing the condition detected, so a subclass that supplies two good conditions probably sees a result other than 0 when the second one is met. performAction only waits for an item on 0, and I am not widening that test, because doing so would change what the standard action does with positive results. The documentation of createGoodConditions states the rule, and cancelNotCompleted is where such a subclass deals with its other outcomes.

The sequence identifier gets a method of its own, apart from the one that builds the action. Changing the identifier is likely to be the commonest need, and it should take a one-line override with no knowledge of args. The building method keeps the present order: args is cleared, SEQUENCE_ID is put in, and only then is the request made. Somebody who wants a different kind of action overrides createCancelSequenceAction and takes over the handling of args along with it.

The detector has to be chosen at the same moment as now. The instance number is read from it before the keys go out, so that only an object produced by this cancel counts as new. I therefore replace only the right-hand side of the assignment to theDetector and leave the reading of the instance number directly after it. An override of findItemDetector thereby affects both the stored number and the detector that is waited on, and the two cannot disagree.

Recovery moves as a unit. recoverFromSequenceError receives the good conditions and the negative result, builds the handler with the same title, and passes the same lock, action, conditions, timeout and code. Its return value still replaces the negative code and so still decides whether the item is awaited. The good conditions have to be a parameter because they are a local array, while theLock and theKeySequenceAction are fields and need no passing.

I leave the bad conditions alone. They come from BadConditionsImpl.getInstance(), which looks like a set common to many actions and not a choice belonging to this one, and a subclass that must treat errors differently can already do so in the recovery method. The way the static list is first filled also stays as it is. Its unsynchronized check is a separate matter, and nothing here makes it better or worse.

All the new methods declare AEFException. The two methods that call them already declare it, so callers see no new obligation, and an override can use parts of the framework that throw it. The names are specific to cancelling where a general name might collide with something inherited, though it still has to be checked that no superclass or existing subclass already defines a method with one of them. Some comments need mending too: the one that promises null after an unsuccessful sequence, the one about a null substate, and the one in the constructor that says the action is only valid when expecting an item.

A test should pin the defaults first: the SEQUENCE_ID is "cancelPrevious", a null substate is refused, a result of 0 leads to the item wait, and a non-zero result gives null without one. Then a small subclass that accepts an extra substate should run in it while a plain instance, created afterwards in the same process, still refuses it, since that is the leak the shared list invites today. Last, a subclass that overrides cancelNotCompleted should receive the code left after recovery, not the one that was first returned.

@@ -20,6 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Cancels the previous entry and returns the line item that results from it.
+ *
+ * This class fixes the order of the steps: check the substate, send the key sequence, recover
+ * from an error, wait for the item. A subclass varies a single step by overriding the protected
+ * method for it; the defaults perform the standard cancel.
+ */
 public class ACECancelPreviousEntryActionImpl extends ACEActionImpl {
 
     static String copyright() {
@@ -35,7 +42,8 @@
 
     /**
      * Shared by all instances and filled by the first constructor; the check and fill are not
-     * synchronized.
+     * synchronized. An element added here counts for every instance, so a subclass that is valid
+     * in other substates overrides isCancelValidInSubstate instead.
      */
     protected static Vector theValidSubstates;
 
@@ -48,13 +56,16 @@
         // Only the first instance adds the substate, so the list never holds duplicates.
         if (theValidSubstates == null) {
             theValidSubstates = new Vector();
-            // only valid in expecting item substate
+            // by default only valid in expecting item substate
             theValidSubstates.addElement(Substate.getSubstate("EXPECTING_ITEM"));
         }
     }
 
     /**
      * Performs this action
+     *
+     * @return the new line item, or the result of cancelNotCompleted if the sequence result
+     * is not 0
      *
      * @throws AEFException.
      */
@@ -70,13 +81,15 @@
 
         String currentSubstate = getCurrentSubstate();
 
-        // A null substate is not in the list and so leads to the -102 exception.
-        if (theValidSubstates.contains(currentSubstate)) {
+        // By default a null substate is not valid and so leads to the -102 exception.
+        if (isCancelValidInSubstate(currentSubstate)) {
             seqResult = sendCancelPreviousEntrySequence();
             // if successful, then wait for the item
             if (seqResult == 0) {
-                // The item is awaited only after a result of 0; otherwise null is returned.
+                // The item is awaited only after a result of 0.
                 retVal = waitForItem();
+            } else {
+                retVal = cancelNotCompleted(seqResult);
             }
         } else {
             throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0,
@@ -91,6 +104,26 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the previous entry may be cancelled in the given substate.
+     *
+     * @param substate the current substate, may be null
+     * @return true if the key sequence may be sent
+     */
+    protected boolean isCancelValidInSubstate(String substate) throws AEFException {
+        return theValidSubstates.contains(substate);
+    }
+
+    /**
+     * Gives the result of the action when the sequence result is not 0 and no item is awaited.
+     *
+     * @param sequenceResult the sequence result, after any recovery
+     * @return the object for performAction to return, null by default
+     */
+    protected Object cancelNotCompleted(int sequenceResult) throws AEFException {
+        return null;
+    }
+
      /** sendCancelPreviousEntrySequence
      * This method is used to send and process the key sequence
      * used to cancel the previous entry.
@@ -103,23 +136,16 @@
         int    retVal = -1;
 
         // Create a simple key sequence action used to send the cancel previous key sequence
-        args.clear();
-        // args is shared state and is cleared so the sequence action gets only this key.
-        args.put("SEQUENCE_ID", "cancelPrevious");
-        theKeySequenceAction = (AEFAction)actionFactory.makeAction(
-           new ActionRequest("SimpleKeySequenceAction", args));
-
-            // Create the set of 'good conditions' to wait-for.
-        Condition[] goodConditions = {
-          new PropertyEqualsCondition( "POS_DEVICE", 
-                                      "subState", Substate.getSubstate("EXPECTING_ITEM"))
-     };
+        theKeySequenceAction = createCancelSequenceAction();
+
+        // Create the set of 'good conditions' to wait-for.
+        Condition[] goodConditions = createGoodConditions();
 
         // Create a ConditionLock to process the action and wait for the results.
         theLock = new com.ibm.retail.AEF.thread.ConditionLock();
 
         // Save off instance number for later use
-        theDetector = ((DetectorAccess)SessionContext.getSession()).getLineItemDetector();
+        theDetector = findItemDetector();
         // Stored before the sequence is sent so waitForItem detects only objects produced by this
         // cancel.
         theInstanceNumber = theDetector.getInstanceNumber();
@@ -135,13 +161,59 @@
 
         // if there was an error, call the error handler.
         if (retVal < 0) {
-            AEFErrorHandler errorHandler = new AEFErrorHandler("Send Cancel Previous Entry Sequence Error");
             // The handler's result replaces the negative code and decides whether waitForItem
             // runs.
-            retVal = errorHandler.handleError(theLock, theKeySequenceAction,
-                goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+            retVal = recoverFromSequenceError(goodConditions, retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the SEQUENCE_ID of the key sequence that cancels the entry.
+     */
+    protected String getCancelSequenceId() throws AEFException {
+        return "cancelPrevious";
+    }
+
+    /**
+     * Creates the action that sends the cancel key sequence.
+     */
+    protected AEFAction createCancelSequenceAction() throws AEFException {
+        // args is shared state and is cleared so the sequence action gets only this key.
+        args.clear();
+        args.put("SEQUENCE_ID", getCancelSequenceId());
+        return (AEFAction)actionFactory.makeAction(
+            new ActionRequest("SimpleKeySequenceAction", args));
+    }
+
+    /**
+     * Creates the conditions that end the wait for the key sequence without an error. Note that
+     * performAction waits for the item only when the sequence result is 0.
+     */
+    protected Condition[] createGoodConditions() throws AEFException {
+        Condition[] goodConditions = {
+            new PropertyEqualsCondition("POS_DEVICE",
+                                        "subState", Substate.getSubstate("EXPECTING_ITEM"))
+        };
+        return goodConditions;
+    }
+
+    /**
+     * Finds the detector that supplies the item; called before the key sequence is sent.
+     */
+    protected ObjectDetector findItemDetector() throws AEFException {
+        return ((DetectorAccess)SessionContext.getSession()).getLineItemDetector();
+    }
+
+    /**
+     * Handles a negative result of the key sequence.
+     *
+     * @return the result that replaces the negative one
+     */
+    protected int recoverFromSequenceError(Condition[] goodConditions, int sequenceResult) throws AEFException {
+        AEFErrorHandler errorHandler = new AEFErrorHandler("Send Cancel Previous Entry Sequence Error");
+        return errorHandler.handleError(theLock, theKeySequenceAction,
+            goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), sequenceResult);
     }
 
     /**
